When a social account is not registered yet, the login screen promises to link it after the next password login, but that promise is unreliable. Logging in with a different provider afterwards tries to link that second account. If linking fails, the screen reports a cancelled login although the user is logged in. Leaving or rotating the screen can lose the link or leave it hanging.

Link only the account that was turned away, and only after a password login. Survive interruption and recreation. When linking fails, let the user retry or continue, and always report a stored login as successful.

The link step rests on two pieces of state that do not belong together. Error 211 sets the boolean snsLinkPending, and the success handler later combines it with whatever snsResult holds at that moment. The flag records that some account waits to be linked, but not which one. Its own comment says it is never reset, and that from then on every successful login links snsResult first.

The simplest way to see the damage is to follow two providers. Suppose NAVER is turned away with 211, so snsLinkPending becomes true while snsResult holds the NAVER account. The user then picks FACEBOOK, which is already registered, and snsResult now holds that account. The login succeeds, the condition snsLinkPending && snsResult != null is true, and the screen sends a link request for FACEBOOK, the account that has just logged in.

What follows makes it worse. If the server refuses that request, the link listener shows the error message, sets RESULT_CANCELED and finishes. The session was stored earlier in the same method, and the bus event for a successful login has gone out as well. A caller that waits for the result is told that the login did not happen, although it did.

I therefore want the waiting account held directly, in a field of its own. With pendingLinkResult set from snsResult in the 211 branch, a null value means nothing waits and a non-null value names exactly what to link. In the example it stays NAVER while snsResult moves on to FACEBOOK. If FACEBOOK is also answered with 211, it replaces NAVER, which is right because the dialog shown then is about FACEBOOK.

Clearing the old boolean whenever a provider button is pressed would be a smaller change, but it answers the wrong question. A user who opens a second provider and backs out still expects the first account to be linked by the password login that follows. What matters is the kind of login that succeeds, so the condition becomes !snsLoginRequested && pendingLinkResult != null. The successful FACEBOOK login then takes the ordinary branch and returns RESULT_OK with no link request, while a password login links NAVER.

Interruption is the second half of the problem. The link request is sent with this activity as its context, and the screen probably cancels its own outstanding requests when it stops, as it does for a login in flight. Neither listener method would then run, so neither setResult nor finish is reached, and the user comes back to a login form while already logged in. An intent carrying pushLogin makes this easy to hit, because another activity is started just before the link step begins.

To recover, the screen has to know that a login is stored and only its link step is open. I keep the prepared result intent in linkStepResultIntent for that purpose. Its presence is the marker, and its content, including any ww_redirect_url and ww_redirect_type extras, is what the caller finally receives. When the screen starts again and the marker is set, the request goes out once more. The one exception is a failure dialog that is still showing, because then the user has a question to answer first.

Sending again has a known cost. If the server handled the first request and only its response was lost, the second may come back as an error, depending on how the server treats a repeated link, which still has to be checked. The user would then see the failure dialog and could continue. That is acceptable, since the login result stays correct, whereas the present behaviour leaves the screen open with no way forward except another login.

Recreation loses the same state by another route. The launch intent is passed through onNewIntent in onCreate, and it lacks a sns_result that arrived in a later intent, so snsResult ends up null. The boolean also starts as false in the new instance. Saving snsResult, the pending account and the open result intent covers this. The restore has to come after the onNewIntent call, or that call would wipe the values just read back. SnsResult already travels as a parcelable extra, so a Bundle can carry it. I keep the password out of the saved state because the link step does not need it.

onNewIntent needs care as well. Today an intent without sns_result sets snsResult to null, and that quietly disables linking. I keep that meaning by dropping the pending account in the same case, but only while no link step is open. Once the login is stored, the account must stay until the step ends, otherwise a restarted request would be built from null.

For a failed link I prefer a dialog to the present toast. The session is valid, so the user has two sensible choices: try again, or carry on without the link. Carrying on shows the common login message and returns RESULT_OK without refresh_sns_checkbox, so a caller can still tell that no account was linked. The server's message comes first in the dialog when there is one. An empty or null message leaves only the fixed sentence, where today the null would go straight to the toast.

While the request runs I show the existing progress dialog with its own message and make it non-cancelable. The login form sits behind it, and pressing back there would expose the form in the middle of a finished login. The comment on loginProgressDialog says only password login sets it, so it has to change too. The failure dialog is dismissed in onDestroy, next to the voice alert, so that no window outlives the activity. After a rotation the new instance sends the request again and asks again if it fails.

Callers notice one difference: a stored login whose link fails now ends in RESULT_OK where it used to end in RESULT_CANCELED. The method signatures, the extras and the PageType constants that SignupActivity takes stay as they are. PushAlarmyActivity also builds an intent for this screen, and whether it reads the result at all still has to be checked. Any code that took a cancelled result to mean the link had failed should look for the absence of refresh_sns_checkbox instead.

Tests should pin down the account as well as the result code. NAVER refused with 211 followed by a password login must link NAVER and return RESULT_OK with refresh_sns_checkbox true. NAVER refused followed by a successful FACEBOOK login must send no link request. A link error must leave the screen open until the user chooses, and continuing must return RESULT_OK with the redirect extras intact. Stopping and restarting during the request must send it again, and recreating the screen after a 211 must keep NAVER waiting.

@@ -59,7 +59,6 @@
 import com.veltevik.preferences.Preferences;
 import com.veltevik.preferences.UserPreference;
 import com.veltevik.type.Captcha;
-import com.veltevik.type.LinkSnsResponse;
 import com.veltevik.type.LoginResponse;
 import com.veltevik.type.TmonMenuType;
 import com.veltevik.util.AccessibilityHelper;
@@ -127,8 +126,8 @@
 	private String captchaVoiceKey;
 
 	/**
-	 * Set only by password login; social login leaves the old reference, which has already been
-	 * dismissed or is null.
+	 * Set by password login and by the link step after it; social login leaves the old reference,
+	 * which has already been dismissed or is null.
 	 */
 	private ProgressDialog loginProgressDialog;
 
@@ -179,7 +178,8 @@
 
 	/**
 	 * Re-enters this screen carrying a social result after error 211; onNewIntent then stores
-	 * sns_result in snsResult for the link step after a password login.
+	 * sns_result in snsResult. The link step after a password login uses pendingLinkResult, which
+	 * error 211 has already set.
 	 */
 	public static void startRegisterLoginActivityForSocial(Activity activity, SnsResult snsResult) {
 		Intent intent = new Intent(activity, LoginActivity.class);
@@ -216,10 +216,22 @@
 
 	private AbsSnsData.Type snsType;
 	/**
-	 * Set only by error 211 and never reset in this class. From then on, every successful login
-	 * first links snsResult through PostLinkSnsApi before finishing.
-	 */
-	private boolean snsLinkPending = false;
+	 * The social account that error 211 turned away, kept apart from snsResult so that a later
+	 * provider login cannot replace it. The next successful password login links it through
+	 * PostLinkSnsApi before finishing.
+	 */
+	private SnsResult pendingLinkResult;
+
+	/**
+	 * Non-null once a login is stored and its link step has begun; it becomes the activity result
+	 * when that step ends.
+	 */
+	private Intent linkStepResultIntent;
+	private AlertDialog linkFailedDialog;
+
+	private static final String STATE_SNS_RESULT = "state_sns_result";
+	private static final String STATE_PENDING_LINK_RESULT = "state_pending_link_result";
+	private static final String STATE_LINK_STEP_RESULT = "state_link_step_result";
 
 	@Override
 	public void updateAccessibility(AccessibilityHelper helper, Object... args) {
@@ -439,6 +451,13 @@
 		if (getIntent() != null) {
 			onNewIntent(getIntent());
 		}
+
+		// Restored after onNewIntent, which resets snsResult from the launch intent.
+		if (savedInstanceState != null) {
+			snsResult = (SnsResult) savedInstanceState.getParcelable(STATE_SNS_RESULT);
+			pendingLinkResult = (SnsResult) savedInstanceState.getParcelable(STATE_PENDING_LINK_RESULT);
+			linkStepResultIntent = (Intent) savedInstanceState.getParcelable(STATE_LINK_STEP_RESULT);
+		}
 	}
 
 	/**
@@ -468,6 +487,31 @@
 		super.onNewIntent(intent);
 		// Replaces snsResult on every new intent, setting it to null when the extra is absent.
 		snsResult = (SnsResult) intent.getParcelableExtra("sns_result");
+
+		// Without a social result the login starts afresh and nothing waits to be linked. A link
+		// step that has already begun keeps its account.
+		if (snsResult == null && linkStepResultIntent == null) {
+			pendingLinkResult = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SNS_RESULT, snsResult);
+		outState.putParcelable(STATE_PENDING_LINK_RESULT, pendingLinkResult);
+		outState.putParcelable(STATE_LINK_STEP_RESULT, linkStepResultIntent);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// onStop cancels a link request in flight, so an unfinished link step is sent again here,
+		// unless its failure dialog is still waiting for an answer.
+		if (linkStepResultIntent != null && (linkFailedDialog == null || !linkFailedDialog.isShowing())) {
+			sendPendingLink();
+		}
 	}
 
 	private PageType pageTypeForId(int id) {
@@ -653,40 +697,17 @@
 			this.overridePendingTransition(R.anim.none, R.anim.zoom_out);
 		}
 
-		// Final so the link listener below can add to it before setting the result.
-		final Intent resultIntent = new Intent();
+		Intent resultIntent = new Intent();
 		if (!TextUtils.isEmpty(wwRedirectUrl) && !TextUtils.isEmpty(wwRedirectType)) {
 			resultIntent.putExtra("ww_redirect_url", wwRedirectUrl);
 			resultIntent.putExtra("ww_redirect_type", wwRedirectType);
 		}
 
-		// On this path finishing waits for the link response. A link success adds
-		// refresh_sns_checkbox and returns OK; a link error returns CANCELED even though the login
-		// itself succeeded.
-		if (snsLinkPending && snsResult != null) {
-			PostLinkSnsApi api = new PostLinkSnsApi(snsResult);
-			api.setOnResponseListener(new com.veltevik.common.api.base.OnResponseListener() {
-				@Override
-				public void onResponse(Object _response) {
-					handleLinkResponse((LinkSnsResponse) _response);
-				}
-
-				public void handleLinkResponse(LinkSnsResponse response) {
-					resultIntent.putExtra("refresh_sns_checkbox", true);
-
-					TmonApp.toastText(getString(R.string.login_success_with_sns, AbsSnsData.Type.create(snsResult.getType()).getTypeKr()), Toast.LENGTH_SHORT);
-					setResult(RESULT_OK, resultIntent);
-					finish();
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					TmonApp.toastText(error.getMessage(), Toast.LENGTH_SHORT);
-					setResult(RESULT_CANCELED);
-					finish();
-				}
-			});
-			api.send(this);
+		// Only a password login links the waiting account; a social login that succeeds used an
+		// account that is registered already. On the link path finishing waits for the link step.
+		if (!snsLoginRequested && pendingLinkResult != null) {
+			linkStepResultIntent = resultIntent;
+			sendPendingLink();
 		} else {
 			// The provider-named toast needs both a social login flag from the server and a stored
 			// snsResult; otherwise the common message is used.
@@ -701,6 +722,71 @@
 	}
 
 	/**
+	 * Links pendingLinkResult to the account that has just logged in. The progress dialog cannot be
+	 * cancelled, because the login form behind it is already done with.
+	 */
+	private void sendPendingLink() {
+		loginProgressDialog = performAutoLogin();
+		loginProgressDialog.setMessage("SNS 계정을 연결중입니다.");
+		loginProgressDialog.setCancelable(false);
+
+		PostLinkSnsApi api = new PostLinkSnsApi(pendingLinkResult);
+		api.setOnResponseListener(new com.veltevik.common.api.base.OnResponseListener() {
+			@Override
+			public void onResponse(Object response) {
+				loginProgressDialog.dismiss();
+				linkStepResultIntent.putExtra("refresh_sns_checkbox", true);
+				finishLinkStep(getString(R.string.login_success_with_sns, AbsSnsData.Type.create(pendingLinkResult.getType()).getTypeKr()));
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loginProgressDialog.dismiss();
+				showLinkFailedDialog(error.getMessage());
+			}
+		});
+		api.send(this);
+	}
+
+	/**
+	 * Offers another try or going on without the link; the login itself stays valid either way.
+	 */
+	private void showLinkFailedDialog(String reason) {
+		String message = "로그인은 완료되었지만 SNS 계정을 연결하지 못했습니다.";
+		if (!TextUtils.isEmpty(reason)) {
+			message = reason + "\n\n" + message;
+		}
+
+		linkFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPendingLink();
+					}
+				})
+				.setNegativeButton("연결 없이 계속", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishLinkStep(getString(R.string.login_success_common));
+					}
+				})
+				.setCancelable(false)
+				.create();
+
+		if (!isFinishing()) linkFailedDialog.show();
+	}
+
+	/**
+	 * Always returns RESULT_OK, since the session was stored before the link step began.
+	 */
+	private void finishLinkStep(String message) {
+		TmonApp.toastText(message, Toast.LENGTH_SHORT);
+		setResult(RESULT_OK, linkStepResultIntent);
+		finish();
+	}
+
+	/**
 	 * Builds code 201 with a fixed message and no dormancy token.
 	 */
 	private VolleyError checkToken() {
@@ -734,7 +820,7 @@
 				// link; sign up opens SignupActivity instead.
 				case 211:
 					if (null != snsManager) {
-						snsLinkPending = true;
+						pendingLinkResult = snsResult;
 						SnsLoginOrSignUpDialog dialog = new SnsLoginOrSignUpDialog(this, snsManager.getType());
 						dialog.setOnBtnLoginClickListener(new View.OnClickListener() {
 
@@ -990,6 +1076,9 @@
 		EventBusProvider.getInstance().getBus().unregister(this);
 		RecycleUtils.recursiveRecycle(captchaImage);
 		releaseVoicePlayer();
+		if (linkFailedDialog != null && linkFailedDialog.isShowing()) {
+			linkFailedDialog.dismiss();
+		}
 		if (voiceAlertDialog != null && voiceAlertDialog.isShowing()) {
 			voiceAlertDialog.dismiss();
 		}
